The structures table is described twice: once as SQL when the table is created, and again as an unnamed run of read types when a single structure is loaded. The two only agree because both are kept in the same order by hand, and nothing catches a slip. Please make each column's name, SQL declaration and read type come from one place, so a schema change can't leave the table and its reader out of step. The SQL that creates the table, the types used for reading and all existing calls must stay exactly as they are.

The structures schema currently lives in two parallel sequences. create concatenates a CREATE TABLE string with thirteen column declarations, and resultFor builds an array of thirteen DataType values. The only link between them is a comment saying there is one type per column in create's order. The header comment admits the cost: a schema change has to touch create, the mapper and resultFor.

The weak part is the array in resultFor, because its entries carry no names. To learn that the fourth entry, INT, belongs to catalog_id, I have to count down the SQL in create. Nothing in the language connects the two, so an insertion or a swap in one of them compiles perfectly well and only shows up when a row is read.

A concrete case makes this clear. Suppose someone adds a weight REAL column right after surface in create and forgets resultFor. Going by position, weight takes the seventh type, STRING, and everything after it slides by one. rotation_style becomes ninth and lines up with BOOLEAN, is_room becomes tenth and lines up with INT, and needs_shelf becomes fourteenth with no type at all. If the same column goes into a shared list, it can't be written without its own type, and its neighbours keep theirs.

So I want one ordered list, COLUMNS, where each entry holds the column name, the SQL that follows the name, and the DataType used for reading. A small private class, StructureColumn, carries those three values. Since all three are constructor parameters without defaults, the compiler rejects an entry that leaves one out. create joins the names and declarations, and resultFor maps the entries to their types, so both follow the same order by construction.

I considered deriving the read type from the SQL type, which would shrink each entry to two values. The present data rules that out: _id is INTEGER and read as LONG, while catalog_id, support and transformation are INTEGER and read as INT. A rule would need an exception on the very first column. Stating both values side by side is more honest and makes the difference easy to see.

The mapper stays as it is. It pairs each column with a value worked out from the incoming record, and pulling that into the list would mix schema with conversion logic. It would also make this a much larger change for little gain, because the mapper writes by column name and doesn't depend on position the way the type array does. The header comment therefore has to say that a schema change touches COLUMNS and the mapper, instead of the three places it names today.

The generated SQL should match the present text character for character, not just in meaning. Today the string opens with "CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR," and closes with "needs_shelf BOOLEAN )", including a space before the bracket. A bare comma as separator and a postfix of space plus bracket reproduce exactly that. The space is cosmetic, but keeping it means a new installation gets the same table definition as before, and there is no schema difference to think about. The list itself only describes new tables and doesn't alter one that already exists, which is also how create behaves now.

On the reading side, mapping the list and calling toTypedArray gives an Array<DataType> with the same thirteen values in the same order: LONG, STRING, BIG_DECIMAL, INT, STRING, BIG_DECIMAL, two STRINGs, BOOLEAN, two INTs and two BOOLEANs. It is spread into database.query just as before. For structure id 42, the query text and the types passed are the same as today. A fresh array is still built on each call, so if the query code ever modified the one it receives, nothing shared would be affected.

I put the list in a companion object, not in an instance property. The schema is the same for every instance, and a companion is initialised with the class, before any constructor body runs. That avoids any doubt about the superclass touching the table during construction. Both the companion and the column class are private, so nothing new is exposed. The database setup still registers StructureCache with the same two constructor arguments, the DAO still calls resultFor with an id, and the post-processor still calls deleteUnusedStructures.

A test worth having would pin the complete CREATE TABLE string passed to execSQL, trailing space included, and the thirteen types passed to the query in order. A round trip would add to that: create the table, insert a row with distinct values in every column, then read it back by id and check each field. The fields to watch are _id against catalog_id, where the same SQL type is read in two ways, and price and surface, which are REAL but read as BIG_DECIMAL.

@@ -3,9 +3,9 @@
  * each streamed APIContent through the nested StructureRowMapper, which builds one row and fills
  * defaults for missing shade, placement, movement and shelf fields. create builds the table with
  * indexes on catalog_id and is_room. resultFor reads one structure by id, with one DataType per
- * column. deleteUnusedStructures removes structures that have no matching furnitures row. Column
- * names and their order appear in create, the mapper and resultFor, so a schema change has to
- * touch all three.
+ * column. deleteUnusedStructures removes structures that have no matching furnitures row. COLUMNS
+ * lists every column in table order and feeds both create and resultFor. The mapper writes its
+ * values by column name, so a schema change has to touch COLUMNS and the mapper.
  */
 package app.cache.tables
 
@@ -32,6 +32,26 @@
     dataLayer: DataLayerType?
 ) : _BaseCache(cacheManager, dataLayer), StructureProvider {
 
+    private companion object {
+        // Every column in table order. create declares the table from this list and resultFor takes
+        // its read types from it, so the two cannot drift apart.
+        private val COLUMNS: List<StructureColumn> = listOf(
+            StructureColumn("_id", "INTEGER PRIMARY KEY", DataType.LONG),
+            StructureColumn("name", "VARCHAR", DataType.STRING),
+            StructureColumn("price", "REAL", DataType.BIG_DECIMAL),
+            StructureColumn("catalog_id", "INTEGER", DataType.INT),
+            StructureColumn("reference", "VARCHAR", DataType.STRING),
+            StructureColumn("surface", "REAL", DataType.BIG_DECIMAL),
+            StructureColumn("opacity_style", "VARCHAR", DataType.STRING),
+            StructureColumn("rotation_style", "VARCHAR", DataType.STRING),
+            StructureColumn("is_room", "BOOLEAN", DataType.BOOLEAN),
+            StructureColumn("support", "INTEGER", DataType.INT),
+            StructureColumn("transformation", "INTEGER", DataType.INT),
+            StructureColumn("is_shelf", "BOOLEAN", DataType.BOOLEAN),
+            StructureColumn("needs_shelf", "BOOLEAN", DataType.BOOLEAN)
+        )
+    }
+
     override fun linkedTables(): List<Pair<String, String>> = listOf()
 
     override fun tableName(): String = "structures"
@@ -57,21 +77,11 @@
 
     override fun create() {
         database.execSQL(
-            "CREATE TABLE structures (" +
-                "_id INTEGER PRIMARY KEY," +
-                "name VARCHAR," +
-                "price REAL," +
-                "catalog_id INTEGER," +
-                "reference VARCHAR," +
-                "surface REAL," +
-                "opacity_style VARCHAR," +
-                "rotation_style VARCHAR," +
-                "is_room BOOLEAN," +
-                "support INTEGER," +
-                "transformation INTEGER," +
-                "is_shelf BOOLEAN," +
-                "needs_shelf BOOLEAN " +
-                ")"
+            COLUMNS.joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE structures (",
+                postfix = " )"
+            ) { "${it.name} ${it.declaration}" }
         )
         // These indexes speed up lookups and joins that filter structures by catalog_id or
         // is_room.
@@ -99,25 +109,13 @@
         queryBuilder.from("structures")
         queryBuilder.whereLong("structures", "_id", structureId)
         val rawQuery = queryBuilder.toString()
-        // There are thirteen types, one per column in create's order. catalog_id, support and
-        // transformation are read as INT, and price and surface as BIG_DECIMAL.
-        val dataTypes: Array<DataType> = arrayOf(
-            DataType.LONG,
-            DataType.STRING,
-            DataType.BIG_DECIMAL,
-            DataType.INT,
-            DataType.STRING,
-            DataType.BIG_DECIMAL,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.BOOLEAN,
-            DataType.INT,
-            DataType.INT,
-            DataType.BOOLEAN,
-            DataType.BOOLEAN
-        )
+        val dataTypes: Array<DataType> = COLUMNS.map { it.dataType }.toTypedArray()
         return database.query(rawQuery, *dataTypes)
     }
+
+    // One column of the structures table: its name, the SQL that follows the name in create, and
+    // the type resultFor reads it as.
+    private class StructureColumn(val name: String, val declaration: String, val dataType: DataType)
 
     private object StructureRowMapper : Function<APIContent, DBInsertList> {
         override fun apply(rawStructure: APIContent): DBInsertList {
